The route variants screen lets its tab strip drift out of step with what it shows and reports. Icon tints follow a user's tap only while something is subscribed to the tab selection stream. That stream also opens with the tab that was selected when it was requested, not when it is subscribed to. The knowledge of which tab is which is scattered across literal positions, counts and enum ordinals.

Tints should always match the selection. Each subscriber should start from the tab selected at that moment and miss no later change, even one made while handling that first value. With no tab selected, the stream should fail, not the request for it. Tab order, icons and the optional taxi tab stay as they are.

The tab handling in this view rests on one unwritten agreement: position 0 is mass transit, 1 is pedestrian, 2 is taxi. The constructor honours it by adding two tabs in that order, setButtonEnabled by comparing the tab count with 3 and removing the tab at index 2, selectTab by using the enum ordinal as a position, and routeTabAt by switching on the position. Each of these is right only as long as all the others are. I want that agreement stated once.

The scatter also hides two real faults. The first concerns tints. A tint is written into the icon drawable and does not follow selection, so something has to call updateTabIconTints after each change. The constructor, setButtonEnabled and selectTab do so. A tap by the user goes through none of them; the only code that retints after a tap is the listener that observeTabSelection registers, and that listener exists only while somebody is subscribed.

Take a strip with mass transit selected and no subscriber, and let the user tap pedestrian. The strip now has position 1 selected, but icon 0 still carries tab_selected_tint and icon 1 still carries tab_unselected_tint, until some other call happens to retint. With two subscribers the opposite waste occurs, and the same pass runs twice. Keeping icons right is the strip's own duty and should not be a side effect of being observed.

The second fault is the opening value. observeTabSelection ends in startWith applied to routeTabAt of the selected position, and that argument is evaluated when the method is called. If the stream is requested while position 0 is selected, the user moves to position 1, and only then does the subscription happen, the subscriber first hears MASSTRANSIT although the strip shows pedestrian. Nothing corrects it until the next selection. A second subscription to the same returned object gets the same old value again.

There is a smaller hole beside it. startWith delivers its value before it subscribes to the stream behind it, so the tab listener is not yet registered while the subscriber handles the first value. If that handling selects another tab, the change is never emitted. It is the same complaint in another form, a subscriber whose idea of the tab disagrees with the strip, so I settle both together.

My plan is a small nested class, RouteTabStrip, that owns the TabLayout's contents: which tabs exist, what each stands for, how they are tinted and how selections are reported. Each tab carries its RouteTab as its tag. Looking up a tab means searching for the tag, and naming a selected tab means reading the tag back. The view methods then become one or two lines each and no longer mention positions.

I consider keeping a map from RouteTab to tab instead. That gives a second record to keep in step with the layout, and a removed tab would have to be dropped from it at the right moment. The tag lives on the tab and goes away with it, so the layout remains the only record. I also consider merely moving the tint call and wrapping the start value in a deferred stream. That cures the symptoms but leaves the count of 3, the index 2, the ordinal and the switch where they are.

Position still matters in one place. The constructor today adds default tabs only when the inflated layout has none, so a layout may declare its own, and those arrive without a tag. For them I assign tags once, by position, in the order the present switch uses. Any declared tab beyond the third stays untagged, and selecting it still raises the same IllegalStateException text with its number, as the default branch does now.

For setButtonEnabled the test becomes whether a taxi tab is present. On the default strip of two tabs, passing true appends one and gives three, passing true again finds it and does nothing, and passing false removes it. Those are today's results. They no longer depend on a total, though: with a layout declaring a single tab, the present code would append taxi at position 1 and then report it as PEDESTRIAN, while the tagged tab reports TAXI.

Removing the taxi tab while it is selected deserves care. TabLayout then picks a neighbouring tab itself and announces it to its listeners, and it probably clears the removed tab's tag and icon on the way. So I do not react to the unselected callback, where I could be handed an emptied tab. The permanent listener repaints the whole strip on each selection instead, which for two or three icons costs nothing worth saving. setShown also ends with a repaint, as setButtonEnabled does now, so a freshly added taxi icon gets its unselected tint.

In the selection stream, all the work moves to subscription. It reads the current RouteTab first, registers the listener, sets the cancellation that removes it, and then emits the value it read. Should the subscriber select another tab while handling that value, the listener is already in place; the buffering emitter queues the nested value and delivers it afterwards, so the order holds. Reading before registering means that a failed read leaves no listener behind.

That shifts one failure. If no tab is selected, the position is -1 and the present method throws from the call itself. Now the call succeeds and the subscriber receives the IllegalStateException through onError. I think that is where it belongs once the value is read per subscription. It should hardly arise, since TabLayout selects the first tab added to an empty strip.

selectTab keeps its Optional chain, so a null argument or a tab that is not there remains a quiet no-op: selecting TAXI with the taxi tab hidden changes nothing, before and after. It no longer repaints by hand, because a successful selection reaches the permanent listener, and reselecting the current tab leaves tints that are already right. I keep updateTabIconTints as a package-level method handing over to the strip, since other code in the package may call it, and its comment has to change because running it by hand is no longer an obligation. RouteVariantsFragment creates the view with the single-argument constructor, which I leave alone.

Tests should pin down the differences. With no subscriber, selecting the second tab directly on the TabLayout must swap the two tints. Requesting the stream at mass transit, moving to pedestrian and then subscribing must give PEDESTRIAN first. A subscriber that selects pedestrian while handling MASSTRANSIT must receive both, in that order. Unsubscribing must stop delivery while tints keep following. Finally, enabling taxi twice must leave three tabs, and disabling it while selected must leave two, with the newly selected tab reported.

@@ -6,7 +6,8 @@
  * adapter's items and toggle which of list, progress and empty view is visible. User input flows
  * back out as RxJava observables built from toolbar, view, tab and delegate click streams. The
  * selected route is shared through one BehaviorSubject, fed by the scroll listener and by
- * showError.
+ * showError. The tab strip is run by RouteTabStrip, the only place that knows which tab stands for
+ * which RouteTab.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -93,6 +95,7 @@
     private final View rootView;
     private final VariantsAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    private final RouteTabStrip tabStrip;
 
     /**
      * Keeps the latest selected route, so a subscriber that joins observeRouteSelection late still
@@ -110,13 +113,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Default tabs are added only when the inflated layout has none, so a layout that already
-        // declares tabs is not duplicated; the taxi tab is added only by setButtonEnabled.
-        if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.route_tab_masstransit));
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.route_tab_pedestrian));
-        }
-        updateTabIconTints();
+        // The default strip starts without the taxi tab; it is added only by setButtonEnabled.
+        tabStrip = new RouteTabStrip(tabLayout, rootView.getResources());
 
         // PagerSnapHelper makes a fling settle on exactly one card instead of coasting across
         // several.
@@ -152,28 +150,15 @@
 
     @Override
     public void setButtonEnabled(boolean visible) {
-        // The taxi tab is always the third, at index 2; the count checks make repeated calls with
-        // the same flag no-ops, so it is never added twice or removed when absent.
-        if (visible && tabLayout.getTabCount() != 3) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.route_tab_taxi));
-        } else if (!visible && tabLayout.getTabCount() == 3) {
-            tabLayout.removeTab(tabLayout.getTabAt(2));
-        }
-        updateTabIconTints();
-    }
-
-    /**
-     * Must run again after any tab is added, removed or selected, because each tint is written
-     * once into the icon drawable and does not follow selection on its own.
+        tabStrip.setShown(RouteVariantsContract.View.RouteTab.TAXI, visible);
+    }
+
+    /**
+     * Repaints every tab icon. The strip already does this by itself whenever a tab is added,
+     * removed or selected, so a call is needed only if an icon was changed from outside.
      */
     final void updateTabIconTints() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-            int tint = (currentTab.isSelected()
-                    ? ResourcesCompat.getColor(rootView.getResources(), R.color.tab_selected_tint, null)
-                    : ResourcesCompat.getColor(rootView.getResources(), R.color.tab_unselected_tint, null));
-            ColorUtil.tintDrawable(currentTab.getIcon(), tint);
-        }
+        tabStrip.tintIcons();
     }
 
     @Override
@@ -209,71 +194,16 @@
 
     @Override
     public void selectTab(@NonNull RouteVariantsContract.View.RouteTab tab) {
-        // Relies on the enum ordinal equalling the tab position, the inverse of routeTabAt.
-        // getTabAt gives null for a position with no tab, which empties the Optional, so nothing
-        // is selected or retinted.
+        // find gives null for a tab that is not in the strip, which empties the Optional, so
+        // nothing is selected. The strip's own listener does the retinting.
         Optional<RouteVariantsContract.View.RouteTab> optional = Optional.ofNullable(tab);
-        optional.map((RouteVariantsContract.View.RouteTab routeTab) -> routeTab.ordinal())
-                .map(tabLayout::getTabAt)
-                .ifPresent((TabLayout.Tab activeTab) -> {
-                    activeTab.select();
-                    updateTabIconTints();
-                });
+        optional.map((RouteVariantsContract.View.RouteTab routeTab) -> tabStrip.find(routeTab))
+                .ifPresent((TabLayout.Tab activeTab) -> activeTab.select());
     }
 
     @Override
     public Observable<RouteVariantsContract.View.RouteTab> observeTabSelection() {
-        // Each subscription registers its own listener and removes it on unsubscribe through
-        // setCancellation, so finished subscribers are not kept attached to the tab layout.
-        Observable<RouteVariantsContract.View.RouteTab> selectedTabObservable = Observable.create(emitter -> {
-            TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        // The emitted tab comes from the layout's selected position, not from the
-                        // tab argument; unselect and reselect events emit nothing.
-                        RouteVariantsContract.View.RouteTab selectedTab = routeTabAt(tabLayout.getSelectedTabPosition());
-                        emitter.onNext(selectedTab);
-                        updateTabIconTints();
-                    }
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // nothing
-                }
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // nothing
-                }
-            };
-            tabLayout.addOnTabSelectedListener(listener);
-            emitter.setCancellation(() -> tabLayout.removeOnTabSelectedListener(listener));
-        }, Emitter.BackpressureMode.BUFFER);
-        // The starting value is computed when this method is called, not on subscribe. If no tab
-        // is selected the position is -1 and routeTabAt throws.
-        return selectedTabObservable.startWith(routeTabAt(tabLayout.getSelectedTabPosition()));
-    }
-
-    /**
-     * Maps positions 0, 1 and 2 to MASSTRANSIT, PEDESTRIAN and TAXI; any other position, including
-     * -1, throws IllegalStateException.
-     */
-    private RouteVariantsContract.View.RouteTab routeTabAt(int pos) {
-        RouteVariantsContract.View.RouteTab tab;
-        switch (pos) {
-            case 0:
-                tab = RouteVariantsContract.View.RouteTab.MASSTRANSIT;
-                break;
-            case 1:
-                tab = RouteVariantsContract.View.RouteTab.PEDESTRIAN;
-                break;
-            case 2:
-                tab = RouteVariantsContract.View.RouteTab.TAXI;
-                break;
-            default:
-                throw new IllegalStateException("Tab with number " + pos + " was selected: there is no associated RouteTab");
-        }
-        return tab;
+        return tabStrip.observeSelection();
     }
 
     /**
@@ -497,6 +427,165 @@
         }
     }
 
+    /**
+     * Owns the contents of the tab layout: which tabs it holds, which RouteTab each one stands for
+     * and how the icons are tinted. Every tab carries its RouteTab as its tag, so apart from
+     * tagging the tabs a layout declares itself, nothing depends on tab positions.
+     */
+    private static class RouteTabStrip {
+
+        /**
+         * What the tabs declared by a layout stand for, by position.
+         */
+        private static final RouteVariantsContract.View.RouteTab[] DECLARED_ORDER = {
+                RouteVariantsContract.View.RouteTab.MASSTRANSIT,
+                RouteVariantsContract.View.RouteTab.PEDESTRIAN,
+                RouteVariantsContract.View.RouteTab.TAXI
+        };
+
+        private final TabLayout layout;
+        private final int selectedTint;
+        private final int unselectedTint;
+
+        RouteTabStrip(TabLayout layout, Resources resources) {
+            this.layout = layout;
+            selectedTint = ResourcesCompat.getColor(resources, R.color.tab_selected_tint, null);
+            unselectedTint = ResourcesCompat.getColor(resources, R.color.tab_unselected_tint, null);
+
+            // Default tabs are added only when the inflated layout has none, so a layout that
+            // already declares tabs is not duplicated.
+            if (layout.getTabCount() == 0) {
+                addTab(RouteVariantsContract.View.RouteTab.MASSTRANSIT);
+                addTab(RouteVariantsContract.View.RouteTab.PEDESTRIAN);
+            } else {
+                tagDeclaredTabs();
+            }
+            tintIcons();
+
+            // Stays registered for the life of the layout, so tints follow the selection whether
+            // or not anyone observes it.
+            layout.addOnTabSelectedListener(new TabSelectionListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    tintIcons();
+                }
+            });
+        }
+
+        /**
+         * Adds the tab at the end of the strip or removes it; does nothing if it is already as
+         * asked.
+         */
+        void setShown(RouteVariantsContract.View.RouteTab routeTab, boolean shown) {
+            TabLayout.Tab present = find(routeTab);
+            if (shown && present == null) {
+                addTab(routeTab);
+            } else if (!shown && present != null) {
+                // If this tab is selected, the layout selects a neighbour and tells the listeners.
+                layout.removeTab(present);
+            }
+            tintIcons();
+        }
+
+        /**
+         * Returns the tab that stands for routeTab, or null if the strip does not hold it now.
+         */
+        @Nullable
+        TabLayout.Tab find(RouteVariantsContract.View.RouteTab routeTab) {
+            for (int i = 0; i < layout.getTabCount(); i++) {
+                TabLayout.Tab tab = layout.getTabAt(i);
+                if (tab.getTag() == routeTab) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Emits the tab selected at the time of subscription, then every later selection. If no
+         * tab is selected at that time, the subscriber gets an IllegalStateException.
+         */
+        Observable<RouteVariantsContract.View.RouteTab> observeSelection() {
+            return Observable.create(emitter -> {
+                // Read first, so that a failure here leaves no listener behind.
+                RouteVariantsContract.View.RouteTab current = routeTabAt(layout.getSelectedTabPosition());
+                TabLayout.OnTabSelectedListener listener = new TabSelectionListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        emitter.onNext(routeTabAt(tab.getPosition()));
+                    }
+                };
+                // Each subscription has its own listener, removed again on unsubscribe. It is
+                // registered before the first value goes out, so a selection made while that
+                // value is being handled is emitted after it.
+                layout.addOnTabSelectedListener(listener);
+                emitter.setCancellation(() -> layout.removeOnTabSelectedListener(listener));
+                emitter.onNext(current);
+            }, Emitter.BackpressureMode.BUFFER);
+        }
+
+        /**
+         * Each tint is written once into the icon drawable and does not follow selection on its
+         * own, so this runs after every change to the strip.
+         */
+        void tintIcons() {
+            for (int i = 0; i < layout.getTabCount(); i++) {
+                TabLayout.Tab tab = layout.getTabAt(i);
+                ColorUtil.tintDrawable(tab.getIcon(), tab.isSelected() ? selectedTint : unselectedTint);
+            }
+        }
+
+        private void addTab(RouteVariantsContract.View.RouteTab routeTab) {
+            // Tagged before it is added, because adding the first tab also selects it.
+            layout.addTab(layout.newTab().setTag(routeTab).setIcon(iconOf(routeTab)));
+        }
+
+        private void tagDeclaredTabs() {
+            int count = Math.min(layout.getTabCount(), DECLARED_ORDER.length);
+            for (int i = 0; i < count; i++) {
+                layout.getTabAt(i).setTag(DECLARED_ORDER[i]);
+            }
+        }
+
+        private RouteVariantsContract.View.RouteTab routeTabAt(int pos) {
+            TabLayout.Tab tab = layout.getTabAt(pos);
+            Object routeTab = tab != null ? tab.getTag() : null;
+            if (routeTab == null) {
+                throw new IllegalStateException("Tab with number " + pos + " was selected: there is no associated RouteTab");
+            }
+            return (RouteVariantsContract.View.RouteTab) routeTab;
+        }
+
+        private static int iconOf(RouteVariantsContract.View.RouteTab routeTab) {
+            switch (routeTab) {
+                case MASSTRANSIT:
+                    return R.drawable.route_tab_masstransit;
+                case PEDESTRIAN:
+                    return R.drawable.route_tab_pedestrian;
+                case TAXI:
+                    return R.drawable.route_tab_taxi;
+                default:
+                    throw new IllegalArgumentException("Unknown route tab");
+            }
+        }
+    }
+
+    /**
+     * Leaves only onTabSelected to implement; unselect and reselect events are ignored.
+     */
+    private abstract static class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // nothing
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // nothing
+        }
+    }
+
     class VariantsAdapter extends ListDelegationAdapter<List<Item>> {
 
         /**
